Driving-behaviour statistics in the trace client are two blind calls. Nothing records whether a session is open or how long it has run. A second start goes straight to the native layer again. An end with no matching start still asks the core for a result. Destroying the client leaves any open session dangling. Callers need a real statistics session they can rely on. It should be possible to ask whether one is running and how long it has been open, and to restart it deliberately. The last closed session's result and length should stay readable, and teardown should close an open session cleanly.

Right now `startStatistics` is a one-line forward to `TraceJni.statisticsStart()`, and `endStatistics` is a one-line forward to `lbsTraceCore.endStatistics()`. The client holds no state between the two. Whatever the native layer does when started twice, or when ended without a start, is exactly what the caller gets. The caller also cannot ask the client what state it is in. The class header admits as much: statistics "start in the native TraceJni layer and are read back through TraceSettings". Nothing in the client pairs the two halves.

The gap is in this class's own job. It is the public face of the trace SDK, and statistics are the one feature where it talks to the native layer directly instead of through `lbsTraceCore`. So it is the natural place to own the session.

I want the client to remember several things about the session. It should know whether a session is open and when it began. After a session closes, it should remember how long that session ran and what result the core returned. On top of that I can offer a running check, an elapsed-time query, access to the last result and duration, and an explicit restart.

I could leave the start/stop semantics to `TraceSettings` or to the native code. But the core is only reached on the end side, and `startStatistics` bypasses it entirely. Tracking state in the core would mean routing start through it too, which this class cannot do with the calls available to it. The client is the one spot that sees both calls, so it keeps the state.

For a repeated `startStatistics` I choose to ignore the call while a session is open. Silently restarting would throw away the data already gathered and reset the start time. A caller that calls start defensively, say on every screen resume, would lose its trip. When a fresh start is really wanted, a separate `restartStatistics` makes that explicit. It closes the open session, keeps its result as the last result, starts a new one, and then returns the closed session's result to the caller. `startStatistics` stays `void`, so existing calls compile unchanged.

For `endStatistics` with no open session, I stop asking the core again and return the last stored result instead. That is null if no session was ever closed. This is a deliberate, caller-visible change. Before, a stray end always reached `lbsTraceCore.endStatistics()`, and on a client whose core was null it threw a NullPointerException. After, the second of two consecutive `endStatistics` calls returns the same object as the first, without touching the core or the native layer.

Closing is shared by `endStatistics`, `restartStatistics` and `onDestroy`, so it goes into one private helper that assumes the lock is held. It does several things in order. It asks the core for the result, but only when `lbsTraceCore` is not null, which covers the guard `endStatistics` lacked. It records the duration, clamped at zero so a clock that steps backwards does not yield a negative length. It stores the result, clears the running flag and zeroes the start time. If `lbsTraceCore.endStatistics()` throws, the running flag is never cleared, because the call comes before the state updates. The session then stays open and the caller can try to end it again. That seems better than pretending it closed.

Threading matters. The constructor already spawns a background thread, and the `Handler` shows the class expects UI-thread use. Statistics calls may well come from a service thread while `onDestroy` runs on the main thread. All session state therefore sits behind one private lock object, and every read and write takes it, including the simple getters. The native start call is made inside the lock. Two racing `startStatistics` calls then cannot both pass the running check and both reach `TraceJni.statisticsStart()`.

`onDestroy` changes too. After its existing null check on the core, it closes any open session before calling `lbsTraceCore.onDestroy()`. Otherwise the native layer would probably be left counting for a client that no longer exists. The closing has to happen before the core is destroyed, because the helper needs the core to fetch the result. The result is kept as the last result, so a caller can still read it after teardown.

Two comments become false and need mending. The note on `lbsTraceCore` says every instance method except `startStatistics` delegates to it. The new query methods, `isStatisticsRunning`, `getStatisticsElapsedTime`, `getLastStatisticsResult` and `getLastStatisticsDuration`, only read client state. The header's sentence about statistics also needs to say that the client now tracks the session. The `startStatistics` comment stays accurate that it does not touch `lbsTraceCore`, but it gains the note about repeated calls.

Here is a concrete example. The caller calls `startStatistics` at wall time 1000 ms and again at 5000 ms, then `endStatistics` at 9000 ms. Today the native start runs twice, and the result depends on whatever the native layer does with a second start. With the change, the second call returns without reaching `TraceJni`. `getStatisticsElapsedTime` at 6000 ms gives 5000. `endStatistics` at 9000 ms returns the core's result, and afterwards `getLastStatisticsDuration` gives 8000 and `isStatisticsRunning` gives false.

A second example covers ending without a start. On a fresh client, today `endStatistics()` forwards to the core. With the change it returns null, and neither the core nor the native layer is called. If the caller calls `restartStatistics` in the middle of an open session, it gets back the closed session's result. A new session opens at once, with elapsed time starting from zero.

A test should pin down several things. A double start reaches the native layer only once. An end with no open session returns the stored last result, null at first, without calling the core. End records a non-negative duration and clears the running flag. Restart returns the previous result and leaves a session open. `onDestroy` closes an open session before destroying the core, and leaves `getLastStatisticsResult` populated. It should also check that a throwing core `endStatistics` leaves `isStatisticsRunning` true.

Nothing here touches the auth thread, the `auth` flag or the handler, and the forwarding methods for entities, fences, tracks and traces stay as they are. No new imports are needed: `System.currentTimeMillis` and `Math.max` come from `java.lang`, and `DrivingBehaviorResult` and `TraceJni` are already imported.

@@ -5,7 +5,9 @@
  * TracePoint and runs AuthChecker. A nonzero result clears the public auth flag and pushes a
  * failure notice into TraceSettings. Most forwarding methods return silently when the core is
  * null, so the listener is then never called. Statistics start in the native TraceJni layer and
- * are read back through TraceSettings.
+ * are read back through TraceSettings; the client tracks the open statistics session itself, so a
+ * repeated start is ignored, an end without an open session returns the last stored result, and
+ * onDestroy closes a session that is still open.
  */
 package com.qualelin.trace.manager;
 
@@ -46,7 +48,7 @@
     private Context mcontext;
     /**
      * Created once in the constructor and never reassigned in this class; every instance method
-     * except startStatistics delegates to it.
+     * except startStatistics and the statistics session queries delegates to it.
      */
     private TraceSettings lbsTraceCore;
 
@@ -56,6 +58,34 @@
      * it.
      */
     public boolean auth = true;
+
+    /**
+     * Guards the statistics session state below, since startStatistics, endStatistics and
+     * onDestroy may be called from different threads.
+     */
+    private final Object statisticsLock = new Object();
+
+    /**
+     * True between a startStatistics call that reached the native layer and the matching
+     * endStatistics, restartStatistics or onDestroy.
+     */
+    private boolean statisticsRunning = false;
+
+    /**
+     * Wall-clock time in milliseconds at which the open statistics session began; 0 when none is
+     * open.
+     */
+    private long statisticsStartTime = 0L;
+
+    /**
+     * Length in milliseconds of the most recently closed session; 0 until one has been closed.
+     */
+    private long lastStatisticsDuration = 0L;
+
+    /**
+     * Result returned by the core when the most recent session was closed; may be null.
+     */
+    private DrivingBehaviorResult lastStatisticsResult = null;
 
     public LBSTraceClient(Context context) {
         mcontext = context;
@@ -106,9 +136,18 @@
         }
     };
 
+    /**
+     * An open statistics session is closed first, while the core can still report its result;
+     * that result stays available through getLastStatisticsResult.
+     */
     public final void onDestroy() {
         if (lbsTraceCore == null) {
             return;
+        }
+        synchronized (statisticsLock) {
+            if (statisticsRunning) {
+                finishStatisticsLocked();
+            }
         }
         lbsTraceCore.onDestroy();
     }
@@ -376,17 +415,104 @@
     }
 
     /**
-     * Goes straight to the native layer and does not touch lbsTraceCore.
+     * Goes straight to the native layer and does not touch lbsTraceCore. A call made while a
+     * session is already open is ignored, so the running session keeps its start time and data;
+     * use restartStatistics to begin afresh.
      */
     public void startStatistics() {
-        TraceJni.statisticsStart();
-    }
-
-    /**
-     * The driving-behaviour result collected since startStatistics is returned by TraceSettings,
-     * with no null guard on the core.
+        synchronized (statisticsLock) {
+            if (statisticsRunning) {
+                return;
+            }
+            TraceJni.statisticsStart();
+            statisticsRunning = true;
+            statisticsStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open session, if any, keeping its result as the last result, and opens a new one.
+     * Returns the result of the session that was closed, or null when none was open.
+     */
+    public DrivingBehaviorResult restartStatistics() {
+        synchronized (statisticsLock) {
+            DrivingBehaviorResult previous = null;
+            if (statisticsRunning) {
+                previous = finishStatisticsLocked();
+            }
+            TraceJni.statisticsStart();
+            statisticsRunning = true;
+            statisticsStartTime = System.currentTimeMillis();
+            return previous;
+        }
+    }
+
+    /**
+     * Closes the session opened by startStatistics and returns the driving-behaviour result that
+     * TraceSettings collected for it. When no session is open, the core is not asked again and the
+     * result of the last closed session is returned instead, which is null if none was closed.
      */
     public DrivingBehaviorResult endStatistics() {
-        return lbsTraceCore.endStatistics();
+        synchronized (statisticsLock) {
+            if (!statisticsRunning) {
+                return lastStatisticsResult;
+            }
+            return finishStatisticsLocked();
+        }
+    }
+
+    /**
+     * Whether a statistics session is currently open.
+     */
+    public boolean isStatisticsRunning() {
+        synchronized (statisticsLock) {
+            return statisticsRunning;
+        }
+    }
+
+    /**
+     * Milliseconds since the open session began, or 0 when no session is open.
+     */
+    public long getStatisticsElapsedTime() {
+        synchronized (statisticsLock) {
+            if (!statisticsRunning) {
+                return 0L;
+            }
+            return Math.max(0L, System.currentTimeMillis() - statisticsStartTime);
+        }
+    }
+
+    /**
+     * Result of the most recently closed session, or null if none has been closed.
+     */
+    public DrivingBehaviorResult getLastStatisticsResult() {
+        synchronized (statisticsLock) {
+            return lastStatisticsResult;
+        }
+    }
+
+    /**
+     * Length in milliseconds of the most recently closed session, or 0 if none has been closed.
+     */
+    public long getLastStatisticsDuration() {
+        synchronized (statisticsLock) {
+            return lastStatisticsDuration;
+        }
+    }
+
+    /**
+     * Must be called with statisticsLock held and a session open. If the core throws, the session
+     * is left open so that ending it can be tried again.
+     */
+    private DrivingBehaviorResult finishStatisticsLocked() {
+        DrivingBehaviorResult result = null;
+        if (lbsTraceCore != null) {
+            result = lbsTraceCore.endStatistics();
+        }
+        lastStatisticsDuration = Math.max(0L, System.currentTimeMillis() - statisticsStartTime);
+        lastStatisticsResult = result;
+        statisticsRunning = false;
+        statisticsStartTime = 0L;
+        return result;
     }
 }
